A request copies the attribution id and channel name from the event data provider once, when it is constructed. If the provider has no attribution data yet, or has the id but not the channel name, the request never picks up the rest, and the app info it produces goes out without it.

Requests should pick up attribution that arrives after construction by the time their app info is built. Values already held must not be replaced, nor values from different attribution ids mixed. A request restored from serialized form should be able to receive attribution too. The serialized form must stay as it is.

The init block reads `eventsData.appsFlyerData` during construction and copies `appsFlyerId` and `channelName` from it if it is not null. Nothing keeps a reference to `eventsData` afterwards, so construction is the only moment at which a request can learn its attribution. `getAppInfoBuilder` then passes on whatever the two properties hold, however long after construction it is called.

That is a poor fit for data whose type already says it can be absent. The null checks in init exist because the provider may have nothing to offer yet, and attribution probably becomes available some time after the app starts. The requests most exposed are those created early. `SendOtpForLoginRequest` extends `BaseRequest`, and a login request is plausibly one of the first that a new install creates, which is exactly when attribution matters most.

Take a provider whose `appsFlyerData` is null at construction and which later holds the id "id-1" and the channel "ads". Under the present lines both properties stay null, and `getAppInfoBuilder` calls `OptionalInput.valueOf(null)` for both, even if the data arrived well before that call. Under the new lines `getAppInfoBuilder` asks the provider again first, so the resulting `AppInfoRequest` carries "id-1" and "ads".

A second case is partial data. Suppose the provider holds "id-1" with a null channel at construction, and the channel becomes "ads" afterwards. Today the request keeps "id-1" and a null channel for good. With the change, the request counts as incomplete until both values are set, so the next `getAppInfoBuilder` call keeps "id-1" and adds "ads".

The simplest alternative is to have the callers delay construction until attribution is ready, but that pushes a timing rule onto every subclass and could hold up a login for data that is optional. Another is to refresh inside the property getters. I prefer not to do that, because a plain read of `appsFlyerId` would then change state, and two successive getter calls could return an id and a channel name from different moments. Building the app info is the point where the values are actually needed, so that is where I refresh. The refresh is a protected function, `refreshAttribution`, so a subclass that overrides `getAppInfoBuilder` without calling super can use it as well. Whether any subclass does that still has to be checked.

To ask again later, the request has to remember the provider, and `BaseRequest` is `Serializable`. A plain field would pull the provider into the serialized form, and writing the object would fail if the provider is not serializable itself. I therefore mark the new `attributionSource` property `@Transient`. The explicit `serialVersionUID` of 121 stays, so previously serialized requests remain readable. Reflection-based JSON converters usually skip transient fields too, which matters if a request is ever written out that way.

The consequence of a transient property is that it is null after deserialization, since the constructor does not run for the restored object. Such a request keeps the attribution it was saved with, but it has no provider to ask. For that case I add a public `updateAttribution`, which accepts a provider, uses it for the missing values, and returns whether both values are now set. If they are still not set, the given provider is remembered for the next build. If the request was already complete, the call changes nothing and returns true.

Two rules keep the refresh from doing harm. A value that is already set is never replaced, so attribution captured at construction, or assigned by a subclass through the protected setters, stays. Also, if the request already has an id and the provider now reports a different one, the request takes nothing from it. Otherwise a request holding "id-1" with no channel could receive the channel that belongs to "id-2", and such a pair would be wrong in a way that a missing channel is not. One limit remains: a null value always counts as missing, so a subclass that deliberately sets one of the properties to null while the request still remembers a provider would see it filled in later.

The init block can use the same function instead of its own two checks. For a provider that returns stable data, the result at construction is the same: null data leaves both properties null, and present data fills both. The function also reads `appsFlyerData` once into a local variable, whereas the present code reads it separately for each check and each copy. If the provider changed its data between those reads, the id and the channel name could come from different records, and a single read rules that out.

Later refreshes bring in threading. The app info may well be built on a background thread while another thread holds the same request. I mark `getAppInfoBuilder`, `updateAttribution` and `refreshAttribution` as `@Synchronized`, so no thread can fill in values between the two reads that go into one `AppInfoRequest`. The monitor is reentrant, so the nested calls are safe. The provider is called while that monitor is held, which is fine as long as its getter only returns stored data, as it probably does.

Keeping the provider also extends how long it stays reachable. I set `attributionSource` to null as soon as both values are present, so a complete request holds no extra reference. An incomplete one keeps it for its own lifetime, which is acceptable if the provider is an app-wide object, as I expect it to be. The visible effect for callers is that `appsFlyerId` and `appsFlyerChannelName` can go from null to a value after construction, and the class comment should say so. The constructor keeps its signature, so subclasses construct the base as before.

Tests should use a fake provider whose data can change. They should pin down that data arriving after construction appears after `getAppInfoBuilder`, that a missing channel is added to a known id, that a provider reporting another id changes nothing, and that later data does not replace complete values. A serialization round trip on an incomplete request should succeed with a provider that is not serializable. After that round trip, `updateAttribution` with a filled provider should return true, and with an empty one it should return false.

@@ -1,8 +1,9 @@
 /*
  * Holds the app and device fields that requests carry and turns them into an AppInfoRequest. The
- * init block fills them once at construction: siteId from SiteResolver for the given device,
- * device and appId from the companion's decode helper, deviceId from DeviceInfo, and the
- * attribution id and channel name when attribution data is present. decode relies on the
+ * init block fills siteId from SiteResolver for the given device, device and appId from the
+ * companion's decode helper, and deviceId from DeviceInfo, once at construction. The attribution
+ * id and channel name are taken at construction when attribution data is present; values still
+ * missing are asked for again whenever the AppInfoRequest is built. decode relies on the
  * companion's init having set the four key chars, and it runs under a shared lock because its loop
  * index lives in DecodeState.
  */
@@ -22,6 +23,9 @@
  *
  *
  * App id and Device are required field
+ *
+ * Attribution is optional and may arrive late: [appsFlyerId] and [appsFlyerChannelName] can change
+ * from null to a value after construction, but a value that is set is never replaced by a refresh.
  */
 open class BaseRequest constructor(device: DeviceInfo, eventsData: IEventDataProvider) : Serializable {
 
@@ -35,12 +39,36 @@
     var appsFlyerChannelName: String? = null
         protected set
 
-    open fun getAppInfoBuilder(): AppInfoRequest =
-        AppInfoRequest(
+    // The provider to ask again while attribution is incomplete. It is transient to stay out of the
+    // serialized form, so it is null in a deserialized request until updateAttribution is called.
+    @Transient
+    private var attributionSource: IEventDataProvider? = eventsData
+
+    @Synchronized
+    open fun getAppInfoBuilder(): AppInfoRequest {
+        refreshAttribution()
+        return AppInfoRequest(
             appId = OptionalInput.valueOf(appId),
             appsFlyerId = OptionalInput.valueOf(appsFlyerId),
             appsFlyerChannelName = OptionalInput.valueOf(appsFlyerChannelName),
         )
+    }
+
+    /**
+     * Takes the attribution values this request still lacks from [eventsData]. If some are missing
+     * there too, the provider is asked again when the app info is built. A deserialized request
+     * needs this call to receive attribution, because it has no provider of its own.
+     *
+     * @return true if the request now has both the attribution id and the channel name
+     */
+    @Synchronized
+    fun updateAttribution(eventsData: IEventDataProvider): Boolean {
+        if (!hasFullAttribution()) {
+            attributionSource = eventsData
+            refreshAttribution()
+        }
+        return hasFullAttribution()
+    }
 
     init {
         // parseInt throws NumberFormatException if the resolved site is not a numeric string.
@@ -49,14 +77,34 @@
         this.appId = decode(Drawable.resolveOpacity(0, 0) + 12, CharArray(0)).intern()
         // A null device id is stored as an empty string.
         deviceId = device.deviceId ?: ""
-        // Without attribution data, appsFlyerId and appsFlyerChannelName keep their null defaults.
-        if (eventsData.appsFlyerData != null) {
-            appsFlyerId = eventsData.appsFlyerData.appsFlyerId
+        // Without attribution data, appsFlyerId and appsFlyerChannelName keep their null defaults
+        // until a later refresh finds some.
+        refreshAttribution()
+    }
+
+    /**
+     * Fills in missing attribution values from the remembered provider, if it has them by now.
+     * Overrides of [getAppInfoBuilder] that do not call super should call this first.
+     */
+    @Synchronized
+    protected fun refreshAttribution() {
+        val source = attributionSource ?: return
+        // Read once, so that the id and the channel name come from the same attribution data.
+        val data = source.appsFlyerData ?: return
+        val knownId = appsFlyerId
+        // A channel name that belongs to another id must not be combined with the known one.
+        if (knownId != null && knownId != data.appsFlyerId) {
+            return
         }
-        if (eventsData.appsFlyerData != null) {
-            appsFlyerChannelName = eventsData.appsFlyerData.channelName
+        appsFlyerId = knownId ?: data.appsFlyerId
+        appsFlyerChannelName = appsFlyerChannelName ?: data.channelName
+        // Nothing is left to ask for, so the provider need not be kept reachable.
+        if (hasFullAttribution()) {
+            attributionSource = null
         }
     }
+
+    private fun hasFullAttribution(): Boolean = appsFlyerId != null && appsFlyerChannelName != null
 
     companion object {
         private const val serialVersionUID: Long = 121
